Today a country can only be picked in code by its position in the drop-down. The only setter takes a zero-based index, even though every getter speaks in terms of the country's name or its code. A screen that already knows it wants "AR" or "Argentina" has to guess where that entry sits in paises.properties, and the guess breaks as soon as the file is reordered or extended. Callers should be able to select a country by its code or its name, and to create the picker with a code preselected. They should also be told when the requested country does not exist.

The picker fills its combo from `Util.getListado("paises.properties", ";", 0, -1, "#")`, which probably yields only the name part of each "name#id-code" entry, in file order. The getters go the other way. They reread the raw entries with `Util.getListado("paises.properties", ";", -1, -1, null)`, compare the combo text with the part before '#', and cut the code from after the last '-'. Reading is therefore keyed by name and code. Writing is not: `setCDPais(int)` passes its argument straight to `paises.getParametro().select`, so it is a position in the list. Its own comment says so: "The argument is a zero-based item index, not a code".

That asymmetry is the gap. We know of one test that selects index 1 and then expects "AR" and "Argentina". That only holds while Argentina is the second entry. Any caller that has a stored country code, for example from a saved record, cannot restore it without rebuilding the index itself. I want two public selection methods, `seleccionarPorCodigo(String)` and `seleccionarPorNombre(String)`, plus a three-argument constructor that preselects by code. The existing `setCDPais(int)` stays exactly as it is, because callers pass integers to it today.

I considered overloading `setCDPais` with a String parameter. The name would read naturally next to `getCDPais`. But an overload that differs from its sibling only by parameter type, where one means a position and the other a code, invites the very confusion the comment warns about. Distinct names make the meaning obvious at the call site. `setCDPais(1)` keeps binding to the int version in either case.

For name selection I need the position of the name in the combo. The type returned by `getParametro()` is only used through `select(int)` here. It is probably an SWT Combo, but I would rather not rely on more of its API than the file already does. The combo was filled from the name listing, so I reread that same listing with the same arguments and take the index of the first entry equal to the requested name. Picking the first match mirrors the getters, which also stop at the first matching line. That index is what `select` expects. Then the method returns true. If nothing equals the name, the selection is left alone and the method returns false.

Code selection builds on name selection. I scan the raw entries and take the text after the last '-', the same rule `getCDPais` uses. When it matches, I hand the part before '#' to `seleccionarPorNombre`. Routing through the name keeps a single place that turns a name into a combo index. It also guarantees that after `seleccionarPorCodigo("AR")` the getters find the same line again, because they search by the very name that was selected.

I compare codes with `equalsIgnoreCase` and call it on the code taken from the file, not on the argument. "ar" and "AR" then select the same country, which is harmless for two-letter codes. A null argument simply fails to match instead of throwing. Names are compared with plain `equals`, exactly like the getters, because the combo text is what they compare against and a looser match would let selection succeed where `getNMPais` then returns empty.

Malformed lines need care. The getters call `line.substring(0, line.indexOf("#"))` unguarded, so a line without '#' throws and aborts the whole lookup. In the new code scan I skip such lines with `continue`, so one bad or empty trailing entry does not hide valid countries after it. A line with '#' but no '-' gives `lastIndexOf("-")+1` equal to 0, so the "code" is the whole line. That is unlikely to equal a real code, so it just does not match. The whole body still sits in the file's usual try with `e.printStackTrace()`, and any unexpected failure ends in false.

The missing-file case matters. When paises.properties is absent, `initPais` fills the combo with the single item "Sin Países". According to the getter comments, the listing then comes back as "NO DATA". Matching a requested name against that fallback would be meaningless, and worse, a request for "NO DATA" would select index 0. So both selection methods return false immediately when the file does not exist.

The existence check is currently an inline `new File(Util.getPATH()+"/src/locacion/properties/paises.properties").exists()` in `initPais`. Rather than copy that path string into a second place, I pull it into a private `existeArchivo()` method. `initPais` then uses it too, and the combo and the selection logic cannot disagree about which file counts. Behaviour of `initPais` is unchanged: same path, same condition, same branches.

The new constructor is `Pais(Composite parent, String subTitulo, String cdPais)`. It delegates to the existing two-argument constructor, so label, combo and listing are built identically, and then calls `seleccionarPorCodigo`. If the code is unknown, or the file is missing, the selection stays whatever `initPais` left. From the test that expects "CL" right after construction, that is probably the first item. The two-argument constructor is untouched, so `new Pais(panel, "")` and `new Pais(panel, "de origen")` behave as today.

Take a file whose first two entries are Chile with code CL and Argentina with code AR, as the expectations we know of imply. Today, after construction, `getCDPais()` gives "CL". To switch to Argentina a caller must write `setCDPais(1)`, knowing the position. With the new methods, `seleccionarPorCodigo("ar")` finds the line ending in "-AR" and takes the name "Argentina". It locates that name at index 1 of the name listing, selects it and returns true. `getCDPais()` then gives "AR", `getNMPais()` gives "Argentina" and `getIDPais()` gives "AR", the same as after `setCDPais(1)`.

A second example is `seleccionarPorCodigo("XX")`. No line ends in "-XX", so nothing is selected, the method returns false, and `getCDPais()` still gives "CL". `seleccionarPorNombre("Argentina")` behaves like the code call above, and `seleccionarPorNombre("Perú")` against a file without Perú returns false. I also update the header comment and the `setCDPais` comment so they point readers to selection by code or name, instead of leaving the index setter as the only documented way.

A test should pin down several things. Selecting "AR" by code makes all three getters report Argentina, with the same results as the index-based call. Lower-case "ar" works too. An unknown code or name returns false and leaves `getCDPais()` at "CL". Selecting by the name "Chile" after having moved to Argentina returns to "CL". The three-argument constructor with "AR" starts on Argentina, and with an unknown code it starts on the default. Where the environment allows, a test should also confirm that with no properties file both selection methods return false instead of selecting the "Sin Países" placeholder.

@@ -3,7 +3,8 @@
  * name back into fields of its "name#id-code;" entry, the format Util.updatePaises writes. The
  * constructor fills the Lista and creates the combo. Each getter then rereads the file and scans
  * for the first line whose part before '#' equals the combo text. Getters read only the current
- * combo text and keep no state of their own.
+ * combo text and keep no state of their own. A country can also be selected by its code or by
+ * its name; those lookups reread the file the same way and report whether a match was found.
  */
 package locacion.inicio;
 
@@ -28,6 +29,16 @@
 		this.parent = parent;
 		this.subTitulo = subTitulo;
 		initPais();
+	}
+	
+	/**
+	 * Builds the combo as the two-argument constructor does and then selects the country whose
+	 * code is cdPais. An unknown code leaves the default selection in place.
+	 */
+	public Pais(Composite parent, String subTitulo, String cdPais)
+	{
+		this(parent, subTitulo);
+		seleccionarPorCodigo(cdPais);
 	}
 	
 	private void initPais()
@@ -44,7 +55,7 @@
 		paises = new Lista(parent);
 		paises.setUbicacion(10, 40);
 		paises.setSize(0, 275);
-		if(new File(Util.getPATH()+"/src/locacion/properties/paises.properties").exists())
+		if(existeArchivo())
 			paises.setValores(Util.getListado("paises.properties", ";", 0, -1, "#"));
 		else
 		{
@@ -54,13 +65,68 @@
 		paises.getLista();
 	}
 	
+	private boolean existeArchivo()
+	{
+		return new File(Util.getPATH()+"/src/locacion/properties/paises.properties").exists();
+	}
+	
 	/**
 	 * The argument is a zero-based item index, not a code, and SWT's select ignores an index
-	 * outside the items; initPais must already have built the combo.
+	 * outside the items; initPais must already have built the combo. To select by country code
+	 * or name instead of position, use seleccionarPorCodigo or seleccionarPorNombre.
 	 */
 	public void setCDPais(int cdPais)
 	{
 		paises.getParametro().select(cdPais);
+	}
+	
+	/**
+	 * Selects the first country whose code, the text after the last '-', equals cdPais ignoring
+	 * case, so "ar" selects the "Argentina#7-AR" entry. Lines without '#' are skipped. Returns
+	 * false and leaves the selection unchanged when nothing matches or the file is missing.
+	 */
+	public boolean seleccionarPorCodigo(String cdPais)
+	{
+		String[] lst;
+		
+		if(!existeArchivo()) return false;
+		try
+		{
+			lst = Util.getListado("paises.properties", ";", -1, -1, null);
+			for(int i=0; i<lst.length; i++)
+			{
+				String line = lst[i];
+				if(line.indexOf("#") < 0) continue;
+				if(line.substring(line.lastIndexOf("-")+1, line.length()).equalsIgnoreCase(cdPais))
+					return seleccionarPorNombre(line.substring(0, line.indexOf("#")));
+			}
+		} catch(Exception e) {e.printStackTrace();}
+		return false;
+	}
+	
+	/**
+	 * Selects the first combo item equal to nmPais, compared exactly as the getters compare the
+	 * combo text. Returns false and leaves the selection unchanged when nothing matches or the
+	 * file is missing.
+	 */
+	public boolean seleccionarPorNombre(String nmPais)
+	{
+		String[] nombres;
+		
+		if(!existeArchivo()) return false;
+		try
+		{
+			nombres = Util.getListado("paises.properties", ";", 0, -1, "#");
+			for(int i=0; i<nombres.length; i++)
+			{
+				if(nombres[i].equals(nmPais))
+				{
+					paises.getParametro().select(i);
+					return true;
+				}
+			}
+		} catch(Exception e) {e.printStackTrace();}
+		return false;
 	}
 	
 	public String getCDPais()
